A notification entry carries a daily display window as "hour:minute" start and end times. It validates them but offers no way to ask whether a given moment falls inside that window. Windows that cross midnight are easy to get wrong. Entries should be able to answer this themselves.

Today NotificationInfo stores displaystart and displayend as raw strings. isInvalidTimeZone checks that each is a valid hour:minute, reading only the first two colon-separated parts. isInvalidData also rejects a window whose start and end are the same string. After that the entry does nothing with the times. Code that schedules or shows a notification, probably the alarm code that already takes a NotificationInfo, has to split and compare the strings again. A plain comparison breaks as soon as the end is earlier than the start, as in a 22:00 to 06:00 window.

I want a public method on the entry that takes a Calendar and answers whether its hour and minute fall in the window. The start is inclusive and the end is exclusive. I take a Calendar instead of reading the clock inside, so callers and tests can choose the moment. I reuse the same hour:minute reading that validation uses: a small private helper splits on ":" and turns the first two parts into minutes of the day, so "08:30:00" still counts as 8:30. I considered folding this into isInvalidTimeZone, but that method returns a boolean and is used only for validation, so I leave it alone.

The helper parses without guarding, just as compareTo does. Like sorting, the new method is meant only for entries that pass isInvalidData, and its comment says so. When the start is not after the end, the test is start <= now < end. Otherwise the window wraps past midnight and the test becomes now >= start or now < end. One odd case remains. "8:00" and "08:00" are different strings, so they pass the equality check but give the same minute. The first branch then yields an empty window that is never true, which seems the safest reading. The change also needs an import of java.util.Calendar.

For a window of "22:00" to "06:00", 23:30 is minute 1410. The start is 1320 and the end is 360, so the wrap branch applies and 1410 >= 1320 gives true. At 12:00, minute 720 matches neither side, giving false. For "09:00" to "17:00", 17:00 is false because the end is exclusive. A test should cover both window shapes, the exact boundaries, and a start time with seconds.

@@ -20,6 +20,7 @@
 import com.lanretix.android.welsavio.connection.talrino.TalriNoApiResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GetNotificationInfoResponse extends TalriNoApiResponse {
@@ -225,6 +226,28 @@
                 String appVer = getAppVer();
 
                 return StringUtils.isEmpty(appVer) || !TextUtils.isDigitsOnly(appVer);
+            }
+
+            /**
+             * Returns whether the hour and minute of the given time fall in the display window,
+             * from displayStart (inclusive) to displayEnd (exclusive). A window whose end is
+             * earlier than its start runs past midnight, so "22:00" to "06:00" includes 23:30 and
+             * 05:59. Both times are parsed here, so call it only on entries that pass
+             * isInvalidData.
+             */
+            public boolean isInDisplayTime(Calendar time) {
+                int current = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+                int start = toMinuteOfDay(getDisplayStart());
+                int end = toMinuteOfDay(getDisplayEnd());
+                if (start <= end) {
+                    return start <= current && current < end;
+                }
+                return start <= current || current < end;
+            }
+
+            private int toMinuteOfDay(String time) {
+                String[] split = time.split(":");
+                return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
             }
 
             public String getNotificationId() {
